isCurrentWindowSeekable() does not answer the question its name asks. It reports whether the current window is live, so an ordinary recorded item that can be sought comes back as not seekable, and a live stream that cannot be sought comes back as seekable. Anyone who enables a seek bar from this answer gets it wrong in both cases. It should report whether the current window really is seekable, and still return false for an empty timeline. Skipping to the next or previous window must keep behaving exactly as it does now, including for live windows.

The fault is in isCurrentWindowSeekable(). It looks up the current window with getWindow() and then returns isLive() from the result. Its own comment says the same, so the name promises one property and the body delivers another. Live and seekable are independent flags on MediaWindow, and seekToPrevious() already treats them that way, because it reads isSeekable separately right after asking isCurrentWindowSeekable().

Two windows show the damage. For a recorded item with isLive() false and isSeekable true, the method returns false today, although the item can be sought. For a live stream with isLive() true and isSeekable false, it returns true, although the stream cannot be sought. The answer is right only when the two flags happen to agree. With isSeekable as the source, the first window gives true and the second gives false.

Changing only that return value would break skipping, because both seek methods use isCurrentWindowSeekable() as a test for a live window. In seekToPrevious() the outer condition would then mean seekable, while the inner condition requires the window not to be seekable. For an unchanged timeline both could never hold, so the whole branch for live windows that cannot be sought would be dead.

The consequence is concrete. Take that live stream at a position of 4000 ms. Today the branch is entered, playback moves to the previous window if c is true, and the method returns. With the branch dead, control would reach the position rule below it, whose comment says that 4000 ms restarts the current window. The comment above the branch states that this kind of window is never restarted, so the seek methods have to stop depending on the wrong meaning at the same time.

seekToNext() has the matching problem in its last branch. When there is no next window, it seeks again to the current window if that window is live and dynamic. If the first half of the test silently became seekable, a window that is seekable and dynamic but not live would begin to be sought again with -9223372036854775807L, and a live, dynamic window that is not seekable would lose the seek it gets today. Neither change is wanted.

So I give the live question its own name, isCurrentWindowLive(), with the lookup that isCurrentWindowSeekable() has now. I add isCurrentWindowDynamic() beside it, because seekToNext() needs that flag in the same condition. Each one returns false for an empty timeline and otherwise passes currentWindow(), the MediaWindow held in state and 0L to getWindow(), just as the present code does. With three queries of the same form, each condition in the seek methods names the flags it depends on, and the confusion that caused this fault is harder to repeat.

I consider renaming the existing method to say live and leaving its body alone. That would make the name honest, but it would remove a method that other code may call, and nobody would get a correct answer about seekability. ComponentHolder is also the base class of ExoPlayerWrapper, which is written in Java, so the method is part of what that class offers. Keeping the name and correcting the result is the better repair.

The two new queries are private. Only the seek methods need them, and a public Kotlin function in this class is final unless marked open. If ExoPlayerWrapper already had a public method with one of those names, a final one in the base class would stop it from compiling. Private functions cannot clash in that way.

In seekToPrevious() the two nested tests become one condition, isCurrentWindowLive() && !isCurrentWindowSeekable(). The old inner test negates "timeline not empty and window seekable", which is exactly the negation of what isCurrentWindowSeekable() returns after the fix, so the branch is entered for the same windows as before. Its body only loses one level of indentation: the lookup with previousWindowIndex(), the two seekInternal() calls with 7 and the return that applies even when c is false all keep their arguments and order. In seekToNext() the condition becomes live and dynamic, followed by the same seekInternal() call with 9.

All the queries share one MediaWindow, which getWindow() probably fills in and hands back. That is safe here because each query reads its flag straight from its own lookup and keeps no reference to the window. The && operators also short-circuit, so a window that is not live still costs a single lookup in either condition. An empty timeline returns before state is cast, as it does today.

The visible difference is confined to callers of isCurrentWindowSeekable(). Code that has come to rely on it as a live test will now get a different answer, so callers elsewhere in the program still have to be checked for that reading. I accept this because the present result contradicts the name, and a caller that takes the name at its word is being misled today.

A test should use a small fake subclass with a controllable timeline and cover all four combinations of the live and seekable flags, plus an empty timeline, which must give false. It should also record the arguments of seekInternal(). With a live window that is not seekable, a position of 4000 ms and a previous window at index 0 while the current index is 1, seekToPrevious() should produce seekInternal(0, 7, -9223372036854775807L, false), and with no previous window it should produce no call. For seekToNext() without a next window, a live and dynamic window should be sought again whether or not it is seekable, and a seekable, dynamic window that is not live should be left alone. These skip cases hold under the present lines too, so they guard against fixing the query and forgetting the methods built on it.

@@ -121,7 +121,37 @@
     }
 
     fun isCurrentWindowSeekable(): Boolean {
-        // Returns the current window's isLive() flag, or false when the timeline is empty.
+        // Returns the current window's isSeekable flag, or false when the timeline is empty. A live
+        // window may or may not be seekable; isCurrentWindowLive() answers that other question.
+        val v = timeline()
+        if (v.isEmpty()) return false
+        return v.getWindow(
+            currentWindow(),
+            state as MediaWindow,
+            0L
+        ).isSeekable
+    }
+
+    fun isReadyToPlay(): Boolean {
+        return playbackState() == 3 && playWhenReady() && bufferedPercentage() == 0
+    }
+
+    fun enqueueBounded(at: PooledItem) {
+        val s = state as ArrayDeque<PooledItem>
+        // Once 20 items are queued, further offers are dropped silently instead of growing the
+        // deque.
+        if (s.size < 20) {
+            s.offer(at)
+        }
+    }
+
+    abstract fun seekInternal(p0: Int, p1: Int, p2: Long, p3: Boolean)
+
+    /**
+     * True when the current window is live, whether or not it can be sought. False when the
+     * timeline is empty.
+     */
+    private fun isCurrentWindowLive(): Boolean {
         val v = timeline()
         if (v.isEmpty()) return false
         return v.getWindow(
@@ -131,20 +161,18 @@
         ).isLive()
     }
 
-    fun isReadyToPlay(): Boolean {
-        return playbackState() == 3 && playWhenReady() && bufferedPercentage() == 0
-    }
-
-    fun enqueueBounded(at: PooledItem) {
-        val s = state as ArrayDeque<PooledItem>
-        // Once 20 items are queued, further offers are dropped silently instead of growing the
-        // deque.
-        if (s.size < 20) {
-            s.offer(at)
-        }
-    }
-
-    abstract fun seekInternal(p0: Int, p1: Int, p2: Long, p3: Boolean)
+    /**
+     * True when the current window is marked as dynamic. False when the timeline is empty.
+     */
+    private fun isCurrentWindowDynamic(): Boolean {
+        val v = timeline()
+        if (v.isEmpty()) return false
+        return v.getWindow(
+            currentWindow(),
+            state as MediaWindow,
+            0L
+        ).isDynamic
+    }
 
     fun seekToNext() {
         if (!timeline().isEmpty() && !isPlayingAd()) {
@@ -172,13 +200,10 @@
                         seekInternal(i2, 9, -9223372036854775807L, false)
                     }
                 }
-            } else if (isCurrentWindowSeekable()) {
+            } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
                 // When there is no next window, a live current window that is also dynamic is
                 // sought again with the same position constant; otherwise nothing happens.
-                val v1 = timeline()
-                if (!v1.isEmpty() && v1.getWindow(currentWindow(), state as MediaWindow, 0L)
-                        .isDynamic
-                ) seekInternal(currentWindow(), 9, -9223372036854775807L, false)
+                seekInternal(currentWindow(), 9, -9223372036854775807L, false)
             }
         }
     }
@@ -195,26 +220,23 @@
             val c = i != -1
             // For a live current window that is not seekable, the only move is to the previous
             // window, or nothing when there is none; it never restarts the current window.
-            if (isCurrentWindowSeekable()) {
-                val v1 = timeline()
-                if (!(!v1.isEmpty() && v1.getWindow(currentWindow(), state as MediaWindow, 0L).isSeekable)) {
-                    if (c) {
-                        val v2 = timeline()
-                        val i2 = if (v2.isEmpty()) -1 else {
-                            val r = currentWindow()
-                            val i3 = repeatMode()
-                            v2.previousWindowIndex(r, if (i3 != 1) i3 else 0, shuffleModeEnabled())
+            if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
+                if (c) {
+                    val v2 = timeline()
+                    val i2 = if (v2.isEmpty()) -1 else {
+                        val r = currentWindow()
+                        val i3 = repeatMode()
+                        v2.previousWindowIndex(r, if (i3 != 1) i3 else 0, shuffleModeEnabled())
+                    }
+                    if (i2 != -1) { // Seek to the previous window.
+                        if (i2 == currentWindow()) {
+                            seekInternal(currentWindow(), 7, -9223372036854775807L, true)
+                        } else {
+                            seekInternal(i2, 7, -9223372036854775807L, false)
                         }
-                        if (i2 != -1) { // Seek to the previous window.
-                            if (i2 == currentWindow()) {
-                                seekInternal(currentWindow(), 7, -9223372036854775807L, true)
-                            } else {
-                                seekInternal(i2, 7, -9223372036854775807L, false)
-                            }
-                        }
-                    }
-                    return
-                }
+                    }
+                }
+                return
             }
             // Otherwise, if a previous window exists and the position is at most 3000 ms, playback
             // moves back one window. For example, at 2500 ms it goes to the previous window, while
